When an update download pauses or fails, the popup shows only a generic state. The user cannot tell whether the phone is waiting for Wi-Fi, has lost its network, is out of storage, or got an error from the server, so they do not know whether to wait, free some space or retry. The popup should explain, in Chinese like its other texts, why a download is paused or failed, above the update notes, which must stay readable. The explanation should go away once the download moves on or a new attempt starts. Button labels, progress and installation stay as they are.

The flow is described at the top of the class: the observer queries the row for the download id, posts a Message to the downloader, and handleMessage ends by calling updateStatus with message.what. What travels in that Message is the status, the total and the bytes so far. The row also holds a reason code, and nothing in the observer's read picks it up. By the time the dialog learns that a download is paused or failed, the explanation has already been dropped.

That loss matters because the two states cover very different situations. A pause can mean that the system is waiting for any network, waiting for Wi-Fi because of the file's size, or about to retry by itself. A failure can mean a full disk, a missing storage device or an HTTP error. Some of these resolve without the user, some need an action, and some will fail again however often the button is tapped. One label per state cannot separate them.

DownloadManager exposes this as COLUMN_REASON, and its meaning depends on the status. For a paused row it is one of the PAUSED_ constants, for a failed row it is either an ERROR_ constant or the raw HTTP status code, and for other states it carries nothing useful. So I have to interpret status and reason together, and I want the translation into text split the same way, with one method for pauses and one for failures.

For transport, what, arg1 and arg2 are all taken, and handleMessage depends on that layout, so I leave them alone. The Message's data bundle is the natural extra slot: getData never returns null, and getInt takes a default, so a message posted to this handler without a reason still works. Using obj would also do, but it needs a type check and a cast on the receiving side for the same result.

I prefer to keep updateStatus(int) with its present signature. It is public, so other code may call it, and its job according to the class description is to relabel the button, remove failed downloads and start the installer. The explanation gets its own method, updateStatusHint, which handleMessage calls just before updateStatus. Calling it first means that the text is already in place when updateStatus acts on a final state by removing the row or launching the installer.

Where to show it is the next choice. A toast is wrong here, because the observer fires repeatedly while a download sits in one state, and the same toast would keep coming back; it would also vanish while the condition still holds. The button is meant for a short label. The notes area, contentText, has room for a sentence. I put the explanation first, then a blank line, then the notes, so that a long list of notes does not push it out of sight.

Because of that repetition, showStatusHint compares the wanted text with the one it last displayed and returns when they match. Otherwise contentText would be laid out again for every running message, although nothing in it changes. The last text lives in a statusHint field, with null meaning that only the notes are shown. TextUtils.equals handles null on either side, which covers the common case of no hint followed by no hint.

Take a download that the system holds back until Wi-Fi is available. Under the present lines the observer sends what as STATUS_PAUSED plus the two byte counts, and handleMessage passes only that status on; PAUSED_QUEUED_FOR_WIFI is never read. Under the new lines the code goes into the bundle, and with notes reading "修复若干问题" the area shows "文件较大，正在等待连接Wi-Fi", an empty line, and then those notes. When a running message arrives, the hint becomes null and the notes stand alone again.

Now take a server that answers 404. Today the dialog receives STATUS_FAILED and has no way to distinguish it from a full disk. With the change, 404 matches none of the ERROR_ cases, falls into the default branch, lies between 400 and 599, and gives "服务器返回错误（404），请稍后重试". A full disk arrives as ERROR_INSUFFICIENT_SPACE and gives "存储空间不足，请清理后重试", which is something that the user can act on at once.

Codes without a specific text need a deliberate answer. For failures I show the number, as in "下载失败（错误码：1000）" for 1000, since even a bare code helps whoever has to look into it. For pauses I return null for PAUSED_UNKNOWN and anything unfamiliar: the button already tells the user that the download is paused, and a sentence saying that the cause is unknown adds nothing.

Retrying is the one place where a stale explanation could linger. onGranted builds a fresh ApkDownloader, and until its first message arrives the text from the failed attempt would still be on screen, telling the user to free space that they may just have freed. Clearing the hint right before the new downloader is created fixes that. It also covers the path where enqueueDownload returns false, because the old cause does not apply to that attempt either.

The notes themselves can be missing, since updateContent is simply handed in through the constructor. Joining a null onto the hint would print the word null, so when updateContent is empty the hint is shown by itself. When the hint is cleared, contentText gets updateContent again, which is probably exactly what it holds when the popup is first created; that is worth confirming when checking the result. MainActivity constructs the dialog, and since the constructor is untouched, that code needs no adjustment.

The wording follows the popup's own style of Chinese literals, which keeps everything in this class and avoids new string resources. The class description lists what the Message carries and which fields hold state, so it has to mention the reason code, the explanation and statusHint. The comment beside the observer's message has to say where the reason travels, because it documents the layout that handleMessage reads.

A test should drive the downloader with hand-made messages. A paused message with the Wi-Fi reason must put the explanation above the notes, and a following running message must restore the notes alone. A failed message with 404 must show that number, and one with 1000 must show the generic text with its code. A paused message without any reason must leave the notes untouched. Finally, a new attempt after a failure must clear the old explanation before any message arrives.

@@ -2,10 +2,11 @@
  * Shows a centered update popup and drives an APK download from it. Tapping the button requests
  * install and file permissions. When both are granted, an ApkDownloader enqueues a DownloadManager
  * request and registers a DownloadObserver on the downloads content URI. On each change the
- * observer queries the row for that download id and posts its status and byte counts as a Message
- * to the downloader, which is a main-looper Handler. handleMessage turns the byte counts into a
- * percentage, stops observing once a final state arrives, and calls updateStatus. That method
- * relabels the button, removes failed downloads and starts the installer on success. The status
+ * observer queries the row for that download id and posts its status, reason code and byte counts
+ * as a Message to the downloader, which is a main-looper Handler. handleMessage turns the byte
+ * counts into a percentage, stops observing once a final state arrives, shows why a download is
+ * paused or failed above the update notes, and calls updateStatus. That method relabels the
+ * button, removes failed downloads and starts the installer on success. The status, statusHint
  * and downloader fields carry this state between clicks and callbacks.
  */
 package com.mivadex.common.dialog;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +72,18 @@
      * STATUS_ constant passed to updateStatus.
      */
     public int status = -1;
+    /**
+     * Key under which a download message carries the DownloadManager reason code in its data.
+     */
+    public static final String KEY_REASON = "reason";
+    /**
+     * Reason code used when a message carries none; it matches no DownloadManager constant.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * Explanation currently shown above the update notes, or null when only the notes are shown.
+     */
+    public String statusHint;
 
     public UpdateDialog(@NonNull Context context, String downloadUrl, String updateContent, String versionName) {
         super(context);
@@ -106,6 +120,90 @@
     }
 
     /**
+     * 更新暂停或失败的原因说明
+     */
+    public void updateStatusHint(int status, int reason) {
+        // The reason code only has a meaning for paused and failed downloads; every other state
+        // takes away whatever was shown before.
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                showStatusHint(describePausedReason(reason));
+                break;
+            case DownloadManager.STATUS_FAILED:
+                showStatusHint(describeFailedReason(reason));
+                break;
+            default:
+                showStatusHint(null);
+                break;
+        }
+    }
+
+    /**
+     * 在更新内容上方显示说明，传入null则只显示更新内容
+     */
+    public void showStatusHint(String hint) {
+        // Observer messages repeat while a download stays in one state, so the text is only set
+        // again when it really changes.
+        if (TextUtils.equals(statusHint, hint)) {
+            return;
+        }
+        statusHint = hint;
+        if (hint == null) {
+            contentText.setText(updateContent);
+        } else if (TextUtils.isEmpty(updateContent)) {
+            contentText.setText(hint);
+        } else {
+            contentText.setText(hint + "\n\n" + updateContent);
+        }
+    }
+
+    /**
+     * 暂停原因对应的说明，没有可说明的原因时返回null
+     */
+    public String describePausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，稍后将自动重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "网络未连接，正在等待网络恢复";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件较大，正在等待连接Wi-Fi";
+            default:
+                // The button label already says that the download is paused.
+                return null;
+        }
+    }
+
+    /**
+     * 失败原因对应的说明
+     */
+    public String describeFailedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查后重试";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败，请检查存储后重试";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载目录中已有同名文件，请删除后重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络连接中断，请检查网络后重试";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断且无法继续，请重新下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载地址异常，请稍后重试";
+            default:
+                // For HTTP errors the reason is the response code itself, not an ERROR_ constant.
+                if (reason >= 400 && reason <= 599) {
+                    return "服务器返回错误（" + reason + "），请稍后重试";
+                }
+                return "下载失败（错误码：" + reason + "）";
+        }
+    }
+
+    /**
      * 更新下载状态
      */
     public void updateStatus(int status) {
@@ -186,6 +284,8 @@
             return;
         }
 
+        // The explanation of an earlier failed attempt does not apply to the new one.
+        showStatusHint(null);
         downloader = new ApkDownloader(context);
         // Saves as the app name plus ".apk"; the title is null, so no custom notification title is
         // set.
@@ -330,6 +430,8 @@
                     }
                     break;
             }
+            // Explains the state before updateStatus acts on it.
+            updateStatusHint(message.what, message.getData().getInt(KEY_REASON, REASON_NONE));
             updateStatus(message.what);
         }
     }
@@ -375,10 +477,12 @@
                 int total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int sofar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
 
                 // what, arg1 and arg2 carry status, total and sofar in the layout that
-                // handleMessage reads.
+                // handleMessage reads; the reason code travels in the message data.
                 Message message = handler.obtainMessage();
+                message.getData().putInt(KEY_REASON, reason);
                 message.arg1 = total;
                 message.arg2 = sofar;
                 message.what = status;
